When the product details fail to load because of a server error (500) or a failure with no readable error body, such as a timeout or a dropped connection, the screen shows an error dialog whose only button closes it. The user is then left on an empty product screen and must back out and reopen the product to try again. The error dialog for these passing failures should offer to repeat the request directly, a few times at most. Errors that asking again cannot fix, like rejected credentials or missing access, should keep their current single-button dialog.

Today the product request is a Single subscribed in getData. On failure, onError casts the Throwable to HttpException, reads the error body, parses it into a ResponsePojo and picks a message from the status and response code. 401 splits on INVALID_USERNAME_PASSWORD and EMAIL_NOT_VERIFIED, 403 and 500 each get their own text, and any exception on the way lands in the catch, which shows "Error" / "Something went wrong please try later.". Every one of these goes through showError, a non-cancelable SweetAlertDialog whose only button dismisses it. After that nothing has been added to llData, the pager has no adapter and the title is whatever the layout set. The user sees an empty screen and has no way to ask for the product again except leaving and coming back.

The cause is that showError is a dead end, and it is used the same way for failures that may clear up by themselves and for failures that will not. A 500 or a timeout is often temporary. A 401 for a wrong password or a 403 will come back exactly the same however often the request is repeated.

I add a second dialog helper, showRetryableError, next to showError. It keeps the same look: ERROR_TYPE, the same title and text arguments, and not cancelable. It also gets a confirm button labelled "Retry" and a cancel button labelled "Close". Retry dismisses the dialog, counts the attempt and calls getData again. Close only dismisses, which is what the current confirm button does. I use SweetAlertDialog's own setConfirmText, setCancelText, showCancelButton and setCancelClickListener, so nothing new is imported and the dialog matches the others on the screen.

Retrying through getData, and not by resubscribing to the same Single, keeps a retry identical to the first load. It re-checks the connection with isConnectedWithoutMessage, shows the same "Loading proudct..." progress dialog, builds the request from the same intent extras, and adds the new subscription to the same CompositeDisposable. So onDestroy still clears it. The earlier subscription has already ended with onError, so nothing runs twice. A retry can only start after a failure, so onSuccess still runs at most once and llData cannot receive duplicate rows.

The retries are capped. A retryCount field starts at 0, and a MAX_RETRIES constant of 3 sits next to the disposables. showRetryableError offers Retry only while retryCount is below MAX_RETRIES. Once the limit is reached it hands the same title and message to showError, so the user sees the familiar single-button dialog. The count goes up in the Retry click handler just before getData runs. Following that through: the first failure sees 0 and offers Retry; after three taps the count is 3, and the fourth failure shows the plain dialog. That is one original attempt plus three retries. Without a cap a server that stays broken would keep the user tapping in a loop. The limit sits in one named constant so it is easy to change.

I choose which failures get Retry from what the branches already mean. The 500 branch switches to showRetryableError with its existing title "Intermal server error" and text. I leave the title's spelling alone because the task does not cover it. The catch branch also switches. It covers non-HTTP Throwables, which are usually I/O failures, as well as a missing error body and unparsable JSON, all of which are worth one more try. The two 401 branches and the 403 branch keep showError, because repeating the call cannot fix a wrong password, an unverified email or missing access.

One gap stays as it is. A parsed body whose status matches none of the branches, such as a 404, still shows no dialog, exactly as now. The comment above the mapping says so, and changing it would be a different task. I extend that comment to say that only 500 offers a retry, and why. I also extend the comment above onError, which says that every non-HTTP or unreadable failure falls through to the generic alert, so that it mentions the retry too. The class header gets one clause saying that some failures can be retried from the dialog.

Here is a concrete case. The server answers with a 500 and a body of {"status":500}. Today onError shows "Intermal server error" / "Something went wrong please try later." with one button, and tapping it leaves the empty screen. With the new lines the title and text are the same, but there are Retry and Close buttons. Tapping Retry sets retryCount to 1, shows the loading dialog and sends the request again. If that call succeeds, the rows, the images and the name fill in as on a normal first load.

A second case is a request that times out. The cast to HttpException throws, the catch shows "Error" with the same text, and now it also offers Retry. A 401 with INVALID_USERNAME_PASSWORD still shows "Unauthorized" / "Please check email and password." with only the confirm button, as before.

There is a subtle point about the finally block in onError. It calls cancleProgessDialog after the dialog is shown. That is still safe: the progress dialog for a retry only appears once the user taps Retry, which is well after the finally block has run. Another edge is a connection that is lost between the failure and the tap. getData's own check then fails and the activity finishes. That matches what happens when the screen is opened offline, so I leave it alone and do not add a separate path.

Nothing a caller passes changes. The activity is still opened with the "id" and "orgId" string extras. getControls and the first getData call behave as before, so a Robolectric setup with "p9" and "1" still builds the activity the same way. No public name changes. The new field, constant and method are all private.

A test should check several things. A 500 response shows a dialog with a visible cancel button and a confirm text of "Retry". Clicking confirm sends a second product request. After three retries that all fail, the dialog falls back to the single-button form. It should also check that a 401 or 403 response never offers Retry, and that a non-HTTP failure in the catch does offer it.

@@ -4,7 +4,9 @@
  * closes. The request runs on a background thread and its result arrives on the main thread, where
  * each name/value control becomes a row in llData, the image URLs feed a swipeable pager with a
  * dots indicator, and the name fills the title. A failed request has its error body mapped to an
- * alert dialog. The subscription is kept in a CompositeDisposable that onDestroy clears, so no
+ * alert dialog; server errors and failures without a readable body let the user retry the request
+ * from that dialog a limited number of times. The subscription is kept in a CompositeDisposable
+ * that onDestroy clears, so no
  * callback touches views after the activity is gone.
  */
 package com.weldemex.dial0;
@@ -62,6 +64,12 @@
      * onSuccess or onError from running against a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many times the user has asked to repeat the product request after a failure; once it
+     * reaches MAX_RETRIES the error dialog no longer offers to try again.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +163,8 @@
                             // Only HTTP failures carry a body to parse: any other Throwable fails
                             // the HttpException cast, and a missing error body or unparsable JSON
                             // also throws, so all of these fall through to the generic alert in
-                            // the catch.
+                            // the catch, which offers a retry since timeouts and dropped
+                            // connections are the usual cause.
                             @Override
                             public void onError(Throwable e) {
                                 ConstantsMethods.cancleProgessDialog();
@@ -168,7 +177,9 @@
                                         // Maps the parsed status and response code to a message:
                                         // 401 is split by the two error codes, 403 and 500 have
                                         // their own text, and any other combination shows no
-                                        // dialog at all.
+                                        // dialog at all. Only 500 offers a retry, since a
+                                        // rejected login or missing access will not change by
+                                        // asking again.
                                         if (responsePojo.getStatus() == 401 && responsePojo.getResponseCode() == ConstantsErrorCodes.INVALID_USERNAME_PASSWORD) {
                                             showError("Unauthorized", "Please check email and password.");
                                         } else if (responsePojo.getStatus() == 401 && responsePojo.getResponseCode() == ConstantsErrorCodes.EMAIL_NOT_VERIFIED) {
@@ -176,11 +187,11 @@
                                         } else if (responsePojo.getStatus() == 403) {
                                             showError("Not access", "Please try again or contact admin.");
                                         } else if (responsePojo.getStatus() == 500) {
-                                            showError("Intermal server error", "Something went wrong please try later.");
+                                            showRetryableError("Intermal server error", "Something went wrong please try later.");
                                         }
                                     }
                                 } catch (Exception e2) {
-                                    showError("Error", "Something went wrong please try later.");
+                                    showRetryableError("Error", "Something went wrong please try later.");
                                 } finally {
                                     ConstantsMethods.cancleProgessDialog();
                                 }
@@ -289,6 +300,40 @@
     }
 
     /**
+     * Shows a non-cancelable error dialog for a failure that may pass on its own. While retries
+     * remain it offers "Retry", which counts the attempt and runs the product request again, and
+     * "Close", which only dismisses; once MAX_RETRIES is used up it falls back to showError.
+     */
+    private void showRetryableError(String title, String message) {
+        if (retryCount >= MAX_RETRIES) {
+            showError(title, message);
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setCancelText("Close");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.show();
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                retryCount++;
+                getData();
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+    }
+
+    /**
      * Shows a non-cancelable error dialog: back presses and outside touches are ignored, and only
      * the confirm button closes it, with the dismiss animation.
      */
